When someone follows a link inside the terms page, the link leaves this screen for an outside app instead of opening here. The back key also always closes the screen, even when the page has an earlier page to return to. Web links should open inside the screen, and back should return through them before leaving. Links such as email or phone links should still go to the app that handles them.

The screen loads the `url` extra into `faqView` and never sets a WebViewClient on it. With no client, the WebView does not handle link taps itself. It asks the system to open them, so tapping a link inside the terms text opens a separate browser and the user leaves this screen. `onBackPressed` then calls `finish()` and `super.onBackPressed()` with no regard for the WebView's history. Any page that did load inside the view through a redirect or form is skipped by back, and the screen closes.

The fix has two parts that only work together. First, the WebView needs a client that keeps ordinary web navigation inside `faqView`. Second, back has to step through that history before it falls through to the present finish. Adding only a plain `new WebViewClient()` would keep http and https inside the view. It would also send mailto or tel links into the WebView, which cannot open them and would show an error page. So I override `shouldOverrideUrlLoading`. It returns false for `http://` and `https://`, so the WebView loads them. Any other scheme goes to the system as an ACTION_VIEW intent, the same way it works today. `ActivityNotFoundException` is caught and the tap is ignored. I use the String overload because it works on every API level the app may target. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For back, a small helper checks that `faqView` is visible and `canGoBack()`. If so, it calls `goBack()` and reports true. `onBackPressed` returns early in that case. Otherwise it keeps the existing `finish(); super.onBackPressed();` exactly as it is. The visibility check matters when the no-internet panel is showing: the WebView is GONE and back should just leave. I leave the toolbar up action alone. `onOptionsItemSelected` still finishes straight away, which is the usual meaning of up on a document screen, and nothing asks for that to change.

Example: the terms page holds a link to an https privacy page. Today, tapping it starts an outside browser, and pressing back in this screen closes it immediately. With the client in place, the privacy page loads in `faqView`. The first back returns to the terms page, where `canGoBack()` is false. The second back finishes the screen as before. A `mailto:` link gives the same result in both versions: an email app opens, or nothing happens if none is installed. A screen opened offline shows the panel, and one back closes it as today.

A test should load a page with one https link and tap it. It should then check that the activity is still in the foreground and that `faqView.canGoBack()` is true. After one back press the activity should still be running, and after a second it should be finishing. A second case should fire a `tel:` link and expect an ACTION_VIEW intent to be started rather than a WebView load.

@@ -6,10 +6,14 @@
  */
 package com.valmelor.matrimony.core.explore.profile.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
         setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
         tryBT.setOnClickListener(this);
+        faqView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in this screen so back can return to them; other schemes such as
+                // mailto or tel still go to the app that handles them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         // Each extra is read only when its key is present, so a missing key keeps the empty
         // default.
         if (getIntent().getExtras() != null) {
@@ -90,9 +110,21 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
         super.onBackPressed();
 
+    }
+
+    // Steps back one page while the WebView is shown and has history, and reports whether it did.
+    private boolean goBackInWebView() {
+        if (faqView.getVisibility() == View.VISIBLE && faqView.canGoBack()) {
+            faqView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
